The scan login screen is hard to follow. The number saying where the login came from is carried around raw and only interpreted deep inside the reply handler of the user info request, where nested branches pick an inline address and pass it on. Both requests also repeat the same opening, and the success code is a bare 200 in two places. Please make the two-step login read as two plain steps, with the choice of endpoint settled in one obvious spot. Requests, parameters, toasts, their order and when the screen closes must all stay the same.

The screen runs two requests in a row: getUserInfo trades the access token for the user's id, and scanLogin posts that id together with the uuid string. The sequence is simple, but the present code hides it. To learn which endpoint finishes the login, I have to read into the success callback of the first request, past a code check, and then through a three-way branch on mPcLoginFromType.

The root of the awkwardness is that mPcLoginFromType is stored as a raw int and given a meaning only at the last moment. initData reads it with a default of -1, and nothing interprets it until the user info reply arrives. The callback therefore does two unrelated jobs: it judges the server's reply, and it translates an Intent extra into an address. The second job has nothing to do with the reply at all.

That translation also forces a second parameter on scanLogin. Each of the two good branches declares a local url and makes an otherwise identical call with response.getData().getId(). The address travels from a literal to a local to a parameter to the request builder, although it is fixed from the moment the Intent is read.

So I settle the endpoint where the extra is read. initData hands the int to a small static method, findQrLoginUrl, and keeps the result in mQrLoginUrl. The method compares against ConstantTag.mPcLoginByBtnclick first and ConstantTag.mPcLoginByScan second, the same order as the present branch, and returns null for anything else. The field comment has to change with it, since the field now holds an address and not the source code.

I consider an enum with one constant per source, each holding its int and its address. It would work, but it needs a lookup loop and a constructor to express two comparisons, and the ints in ConstantTag would still be what arrives in the Intent. Two ifs and a null return say the same with less machinery, and the single null check sits right where the toast is shown.

The unknown source needs care. Today an unrecognised value is noticed only after the user info request succeeds, and only then does the toast 数据错误，请重试 appear. It is tempting to reject it in initData or on the button press, but that would change what the user sees: a failed user info request currently wins and shows its own message. I keep the null check inside the callback, after the result code check, so the order of messages holds.

Take an Intent without the fromType extra. Under the present lines mPcLoginFromType is -1, a reply with code 200 falls through both comparisons, and the data-error toast shows. Under the new lines findQrLoginUrl(-1) returns null, the same reply passes the code check, the null check catches it and the same toast shows. If the reply instead carries code 500 and a msg, both versions show that msg and never get as far as the source.

Now take an Intent whose fromType equals mPcLoginByScan. At present the reply with code 200 skips the first branch, enters the second and calls scanLogin with the id and the second address. Afterwards initData has already stored that address, the callback passes both checks, and scanLogin is called with the id alone and posts to the stored address. The parameters str and uid are untouched.

Both callbacks currently put the good path inside the if and the message in the else. I turn these into early returns: a code other than 200 shows the server's msg and leaves, and what follows is the next step of the chain. In the first callback this removes two levels of nesting around the call to scanLogin; in the second it leaves finish() as the plain last line. The 200 becomes CODE_SUCCESS, since both checks mean the same thing.

The two requests also open with the same block: check isNetConnected, show 网络无连接，请检查 and return if it fails, otherwise show the loading indicator. I move it into beginLoginStep, which returns whether the request may go ahead. With that out of the way, each method body is one guard followed by the request itself, and that is the shape I want the chain to have.

I do not go further and fold the two callbacks into a shared generic base class, although both hide the indicator and test the code. HttpCallBack takes the bean type as a type argument and probably works out what to parse from it, so an extra generic layer might disturb that. I would also need to know that UserInfoResultBean and BaseResultBean share a parent. Leaving each callback explicit, with its own hideHintDialog call first, avoids both questions.

The order of the indicator calls is worth checking. When the first reply arrives, the callback hides the indicator and only then calls scanLogin, which shows it again through beginLoginStep. If the network drops between the steps, the helper shows the toast and returns false before touching the indicator, so nothing is left spinning. That is how the present lines behave too.

Nothing outside should notice. The screen is started from ScanFragment with a bundle, and the generated view binding calls click, which keeps its signature and its cases. The extra names uuid and fromType stay as they are, as does the default of -1. The methods whose shape changes are private, and so is the field that is replaced. Resolving the source earlier matters only if the values in ConstantTag could change while the screen is open, and they are probably fixed constants.

A test should pin the mapping and the order of outcomes. For each of the two known sources, a user info reply with code 200 should lead to one post to the matching endpoint with the uuid and the returned id. With no source, the same reply should give the data-error toast and no second post, while a reply with another code should give only the server's msg. Finally, a second reply of 200 should finish the screen, any other code should leave it open with the msg, and without a network neither step should show the indicator.

@@ -28,11 +28,20 @@
 public class ScanLoginActivity extends BaseActivity {
 
     /**
-     * Records where this login request came from, compared against ConstantTag.mPcLoginByBtnclick
-     * and mPcLoginByScan; it is -1 when the Intent has no "fromType", and that case ends in the
-     * data-error toast.
+     * Result code with which the server accepts either step of the login.
      */
-    private int mPcLoginFromType;
+    private static final int CODE_SUCCESS = 200;
+
+    private static final String URL_USER_INFO = "https://api.appserver.example/api/getUserInfo";
+    private static final String URL_LOGIN_BY_BTN_CLICK = "https://api.appserver.example/api/direct_app_qrCode";
+    private static final String URL_LOGIN_BY_SCAN = "https://api.appserver.example/api/app_qrCode";
+
+    /**
+     * QR login endpoint that the Intent's "fromType" extra stands for, settled once in initData;
+     * it is null when the extra is absent or unknown, and that case ends in the data-error toast
+     * once the user info has arrived.
+     */
+    private String mQrLoginUrl;
     /**
      * Login session string from the Intent's "uuid" extra, sent unchanged as the "str" parameter;
      * it stays null if the extra is absent.
@@ -53,7 +62,21 @@
 
         Intent intent = getIntent();
         mLogin_uuid = intent.getStringExtra("uuid");
-        mPcLoginFromType = intent.getIntExtra("fromType", -1);
+        mQrLoginUrl = findQrLoginUrl(intent.getIntExtra("fromType", -1));
+    }
+
+    /**
+     * Translates where the login request came from into the endpoint that confirms it, or null
+     * when the source is neither of the two known ones.
+     */
+    private static String findQrLoginUrl(int fromType) {
+        if (fromType == ConstantTag.mPcLoginByBtnclick) {
+            return URL_LOGIN_BY_BTN_CLICK;
+        }
+        if (fromType == ConstantTag.mPcLoginByScan) {
+            return URL_LOGIN_BY_SCAN;
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.tv_scan_login, R.id.tv_scan_cancel_login})
@@ -77,19 +100,29 @@
     }
 
     /**
+     * Opens either step of the login. Without a network it shows a toast and returns false;
+     * otherwise it shows the loading indicator, which the callbacks of the request hide.
+     */
+    private boolean beginLoginStep() {
+        if (!OtherUtil.isNetConnected(mActivity)) {
+            showToast("网络无连接，请检查");
+            return false;
+        }
+        mLoadingUtil.showLoading();
+        return true;
+    }
+
+    /**
      * First of two chained requests: it turns the access token into the user's id, because the QR
      * login endpoints take a "uid" rather than the token.
      */
     private void getUserInfo() {
-        if (!OtherUtil.isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
+        if (!beginLoginStep()) {
             return;
         }
-        mLoadingUtil.showLoading();
-        String url = "https://api.appserver.example/api/getUserInfo";
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(URL_USER_INFO)
                 .addParams("accessToken", mActivity.getAccessToken())
                 .build()
                 .execute(new HttpCallBack<UserInfoResultBean>() {
@@ -103,23 +136,17 @@
                     @Override
                     public void onResponse(UserInfoResultBean response, int id) {
                         mLoadingUtil.hideHintDialog();
-                        // Only code 200 moves on to the login step; any other code shows the
+                        // Only a success moves on to the login step; any other code shows the
                         // server's msg and stops there.
-                        if (response.getCode() == 200) {
-                            // fromType decides which QR code login endpoint is used
-                            if (mPcLoginFromType == ConstantTag.mPcLoginByBtnclick) {
-                                String url = "https://api.appserver.example/api/direct_app_qrCode";
-                                scanLogin(response.getData().getId(), url);
-                            } else if (mPcLoginFromType == ConstantTag.mPcLoginByScan) {
-                                String url = "https://api.appserver.example/api/app_qrCode";
-                                scanLogin(response.getData().getId(), url);
-                            } else {
-                                showToast("数据错误，请重试");
-                            }
-                        } else {
-                            String msg = response.getMsg();
-                            showToast(msg);
+                        if (response.getCode() != CODE_SUCCESS) {
+                            showToast(response.getMsg());
+                            return;
                         }
+                        if (mQrLoginUrl == null) {
+                            showToast("数据错误，请重试");
+                            return;
+                        }
+                        scanLogin(response.getData().getId());
                     }
                 });
     }
@@ -128,15 +155,13 @@
      * Second step of the chain. On code 200 the screen finishes; otherwise the server's msg is
      * shown and the screen stays open, and pressing login again repeats both requests.
      */
-    private void scanLogin(String id, String url) {
-        if (!OtherUtil.isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
+    private void scanLogin(String id) {
+        if (!beginLoginStep()) {
             return;
         }
-        mLoadingUtil.showLoading();
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(mQrLoginUrl)
                 .addParams("str", mLogin_uuid)
                 .addParams("uid", id)
                 .build()
@@ -151,12 +176,11 @@
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
                         mLoadingUtil.hideHintDialog();
-                        if (response.getCode() == 200) {
-                            finish();
-                        } else {
-                            String msg = response.getMsg();
-                            showToast(msg);
+                        if (response.getCode() != CODE_SUCCESS) {
+                            showToast(response.getMsg());
+                            return;
                         }
+                        finish();
                     }
                 });
     }
